When a sound finishes, the shared completion listener releases and clears the activity's player, but the activity itself is never told. Screens that want to react when the sound ends, for example to reset an animation or button, have no hook. Callers should be able to supply an optional follow-up action, and existing callers must keep working unchanged.

Today `onCompletion` is just the `switch (variant)`. It casts `activity` to the type the variant names, releases that activity's stored player field, and sets the field to null. Each case ends in a bare `return`, so nothing runs after the release. The two activities that build this listener pass only the activity and the variant number. An activity that wants to know playback has ended would need its own `OnCompletionListener`. That would replace this one and lose the release-and-clear behaviour.

I want to keep the release logic exactly as it is. I'll move the switch unchanged into a private `releaseStoredPlayer()`, and `onCompletion` will call it and then run an optional `Runnable onReleased`. Because the switch moves intact, I don't have to turn three `return`s into `break`s, and every variant gets the follow-up the same way. The other route would be a separate callback per variant, or a check inside each case. That would repeat code across three branches for no gain, since the action does not depend on which player was released. `Runnable` comes from the standard library, so no import is needed. The existing two-argument constructor delegates to a new three-argument one with `null`, so calls like `MediaCompletionListener(this, 1)` compile and behave as before.

The action runs after the release attempt, so it must not touch the player passed to `onCompletion`, which has just been released whenever it is the activity's stored player. I'll state that on the field. The action runs on every completion, even when the stored field was already null and nothing was released. "Playback ended" is the event being signalled, and skipping the action in that case would make it depend on an earlier completion. If the variant does not match the activity, the cast still throws `ClassCastException` before the action runs, as today.

Example: variant 1 with a `FireBlowActivity` and a non-null action. The first completion releases `mediaPlayer`, sets it to null and runs the action once. A second completion finds null, releases nothing, and runs the action again. With the two-argument constructor both completions do exactly what they do now. A test should pin the order (release, then action), the null case, and the unchanged two-argument behaviour.

@@ -23,9 +23,21 @@
      */
     public final int variant;
     public final ActivityBase activity;
+    /**
+     * Optional action run after every completion, once the stored player (if any) has been
+     * released and cleared. It must not use the player passed to onCompletion. Null means none.
+     */
+    public final Runnable onReleased;
 
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
+        releaseStoredPlayer();
+        if (this.onReleased != null) {
+            this.onReleased.run();
+        }
+    }
+
+    private void releaseStoredPlayer() {
         switch (variant){
             case 0:
                 ApplyBrokenCrackScreenActivity crackActivity = (ApplyBrokenCrackScreenActivity) this.activity;
@@ -65,7 +77,12 @@
     }
 
     public MediaCompletionListener(ActivityBase activity, int i) {
+        this(activity, i, null);
+    }
+
+    public MediaCompletionListener(ActivityBase activity, int i, Runnable onReleased) {
         this.variant = i;
         this.activity = activity;
+        this.onReleased = onReleased;
     }
 }
